The subtitle results list doesn't reliably show the current state. If a file drops out (for example after it fails) and a new one arrives, the row count stays the same and the list is not redrawn. A stale, unusable row stays on screen.

The list also never shows which file is loaded, so reopening the panel gives no hint of what is playing. After switching language, an old live subscription stays attached and keeps re-rendering after the modals close.

The list should redraw whenever its contents change. It should mark the loaded file across reopenings, stop marking it after Off or a failure, and stop live updates once its modal is closed.

The panel builds its rows from languages(). That method walks the player's availableSubtitles, drops entries that are not web URLs or are already in failedSubtitles, and collapses URLs that differ only after '#'. render then takes the chosen language's rows and builds a signature from `chosen.hashCode() * 31` plus the row count. It rebuilds only when that number changes. The comment says so plainly: en with 3 rows keeps the same signature until a fourth row arrives. That shortcut is the root of the first problem. The count is a weak proxy for the contents.

Here is a concrete case. English shows three files. One of them fails, so the player adds its URL to failedSubtitles. In the same session update a new English file arrives from another provider. languages() now returns three different rows. Yet next is still `"en".hashCode() * 31 + 3`, equal to signature, so render returns early. The modal keeps showing the failed file, which leads nowhere when tapped, and hides the new one. The fix is to hash what actually identifies each row. I start from the language, fold in the loaded file, then fold in the URL of every row in order. In the same case the third URL's hash differs, so next differs and the list is rebuilt. When nothing changes, for example a notification that only touches another language, the value is stable and the early return still saves the rebuild.

I considered comparing whole lists of JSONObjects or keeping the previous rows around. Neither fits the existing design. The panel already relies on a single int with MIN_VALUE meaning "build next time", and show resets it that way. Folding URL hashes keeps that contract with no new state. A hash collision could in theory skip a rebuild, but with the language and every URL mixed in, that risk is negligible next to the certainty of the count-only version being wrong.

The second gap is that nothing marks the file the user picked. Entries are built with `false` as the selected flag, and the click simply calls player.downloadSubtitle(subtitle). Each call to open creates a fresh SubtitlePanel, so no per-panel field can survive a reopening. The language survives because it goes into the supreme_vod_ui preferences. The picked file is a property of the running playback, not a lasting preference, so I do not want to add a stored setting for it. A static WeakHashMap keyed by the PluginPlaybackActivity fits. It lives as long as that player object is reachable, and a finished player drops out of it without any cleanup code. The constructor reads the player's entry into a loaded field, defaulting to empty.

Marking needs the same notion of identity that languages() uses for duplicates. languages() keeps only the first URL per part before '#'. So if the user picked a.srt#2 and a.srt#1 is the row kept, the mark should still land on that row. I pull the split into a small static key(url) helper and use it both for the seen set and for the selected check. The selected flag becomes true when the loaded string is not empty and key(url) equals key(loaded). I store the full URL rather than the key. The failure check can then use player.failedSubtitles.contains exactly as languages() already calls it, without guessing how that collection is typed.

The click handler now records the URL in loaded and in the map, calls downloadSubtitle as before, then calls render. The loaded value is part of the signature, so moving the mark from one file to another changes next and redraws. If the modal is already closing when the row is tapped, the extra render probably just writes entries into a modal that is going away. render already guards against a missing modal and a released player.

Two events should clear the mark. The first is the Off tool. It already bumps subtitleRequest, hides the status view and calls applySubtitle with null and two empty strings. After that it now forgets the loaded file and renders, so the mark disappears straight away. The second is failure. If failedSubtitles contains the loaded URL, that file is filtered out of the rows anyway. But leaving it stored would make a later success under a duplicate URL look selected for the wrong reason. So render forgets it before computing the signature. Both paths share a small forget() method that empties the field and removes the player from the map.

Failure is probably reported asynchronously. The mark is therefore cleared on the next render that a session notification triggers. When there are no player options, session is null and the list is built once. In that case the mark stays until the panel is reopened, which matches how that mode already behaves for new rows.

The third problem sits in show's subscription code. It assigns `listener = this::render`, subscribes it, and sets `modal.onClose = () -> session.unlisten(listener)`. That lambda reads the field when the modal closes, not the value at subscription time. choose calls show again on the same panel object, which builds a second modal and overwrites listener with a second method reference.

Two listeners are now subscribed. Closing either modal unlistens only the newer one, because that is what the field holds. The first reference is never removed. It keeps calling render, which targets the modal field, for as long as the session lives, even after every modal is closed. This probably holds regardless of how the session compares listeners, since each method reference is a distinct object. The result contradicts the existing comment that a closed modal is no longer re-rendered.

I do not want a panel-level "unsubscribe everything" on close. Closing the older modal must not cut off the newer one. Instead, show first unlistens any previous listener of this panel, since render only ever draws into the newest modal anyway. It then subscribes a local Runnable and gives the modal an onClose that unlistens exactly that local. The onClose clears the field only if it still points at it. When the older modal closes later, its unlisten targets a listener already removed, which is probably a harmless no-op. The newer modal keeps its updates until it closes.

Nothing visible to callers changes in shape. subtitleMenu still calls SubtitlePanel.open(this), and the tools, titles, texts and row labels are unchanged. Only the selected flag on rows and the redraw behaviour differ. The saved subtitle_language preference is untouched, and no new preference key is written. The file header and the signature comment in render need rewording. Both currently describe the count-based signature, which will no longer be true.

A test should pin down several things. One is that a row swap at equal count triggers a rebuild. Another is that the same rows with no changes do not rebuild. A third is that a picked file shows as selected in a panel opened later for the same player, including when its URL differs from the kept row only after '#'. Off and a failed URL should both clear the mark. After choosing a new language and closing both modals, no listener from the panel should remain subscribed on the session.

@@ -3,8 +3,10 @@
  * player's availableSubtitles. show builds the modal's tools and a first render, then subscribes
  * render to the VOD session so new provider results appear while the modal is open, and
  * unsubscribes when it closes. choose opens a language picker that saves the pick and calls show
- * again for a new modal. render compares a signature made from the language and its row count, and
- * skips rebuilding when neither has changed.
+ * again for a new modal, moving the live subscription over to it. render compares a signature made
+ * from the language, the URLs of its rows and the loaded file, and skips rebuilding when none of
+ * them has changed. The file picked from the list is remembered per player and marked as selected
+ * when the panel is opened again, until Off is used or the file fails.
  */
 package com.cytevan.supreme;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +37,23 @@
      * Signature of the last rendered list; MIN_VALUE makes the next render build.
      */
     int signature = Integer.MIN_VALUE;
+    /**
+     * URL of the subtitle file last picked from the list, per player, so a reopened panel can mark
+     * it; weak keys let a finished player drop out.
+     */
+    static final WeakHashMap<PluginPlaybackActivity, String> LOADED = new WeakHashMap<>();
+    /**
+     * URL of the file this panel marks as loaded, empty when none.
+     */
+    String loaded;
 
     SubtitlePanel(PluginPlaybackActivity owner) {
         player = owner;
         activity = owner.host();
         chosen = activity.getSharedPreferences("supreme_vod_ui", Activity.MODE_PRIVATE)
             .getString("subtitle_language", "");
+        String previous = LOADED.get(owner);
+        loaded = previous == null ? "" : previous;
         VodPlayerOptions options = VodPlayerOptions.ALL.get(activity);
         // Without player options there is no session, so the list is built once and never updates
         // live.
@@ -48,6 +62,22 @@
 
     static void open(PluginPlaybackActivity player) {
         new SubtitlePanel(player).show();
+    }
+
+    /**
+     * The part of a subtitle URL before '#', which is how duplicate files and the loaded file are
+     * recognised, e.g. a.srt#2 gives a.srt.
+     */
+    static String key(String url) {
+        return url.split("#", 2)[0];
+    }
+
+    /**
+     * Stops marking a loaded file, for this panel and for panels opened later on the same player.
+     */
+    void forget() {
+        loaded = "";
+        LOADED.remove(player);
     }
 
     /**
@@ -64,7 +94,7 @@
             if (subtitle == null) continue;
             String url = subtitle.optString("url");
             if (!PluginPlaybackActivity.web(url) || player.failedSubtitles.contains(url)) continue;
-            if (!seen.add(url.split("#", 2)[0])) continue;
+            if (!seen.add(key(url))) continue;
             String language = PluginPlaybackActivity.language(subtitle);
             if (!grouped.containsKey(language)) grouped.put(language, new ArrayList<>());
             grouped.get(language).add(subtitle);
@@ -86,16 +116,27 @@
             try {
                 player.applySubtitle(null, "", "");
             } catch (Exception ignored) {}
+            // Nothing is loaded any more, so the list stops marking a file.
+            forget();
+            render();
         });
         modal.tool("Embedded", () -> GlassTracks.show(activity, 3, "Embedded subtitle language"));
         // Each new modal starts empty, so its first render always builds the list.
         signature = Integer.MIN_VALUE;
         render();
         if (session != null) {
-            listener = this::render;
-            session.listen(listener);
-            // Unsubscribes on close, so a closed modal is no longer re-rendered.
-            modal.onClose = () -> session.unlisten(listener);
+            // A panel that shows a new modal (after choose) drops the listener of its previous one,
+            // since render only draws into the newest modal.
+            if (listener != null) session.unlisten(listener);
+            Runnable current = this::render;
+            listener = current;
+            session.listen(current);
+            // Unsubscribes on close, so a closed modal is no longer re-rendered; closing an older
+            // modal leaves the newer modal's listener alone.
+            modal.onClose = () -> {
+                session.unlisten(current);
+                if (listener == current) listener = null;
+            };
         }
         modal.show();
     }
@@ -126,9 +167,15 @@
         // Skips the render when no modal exists yet or the player has been released.
         if (modal == null || player.released) return;
         ArrayList<JSONObject> rows = languages().get(chosen);
-        // Only a change of language or of row count changes this value, e.g. en with 3 rows keeps
-        // the same signature until a fourth row arrives.
-        int next = chosen.hashCode() * 31 + (rows == null ? 0 : rows.size());
+        // A loaded file that has since failed is no longer marked.
+        if (!loaded.isEmpty() && player.failedSubtitles.contains(loaded)) forget();
+        // The signature covers the language, the loaded file and the URL of every row in order, so
+        // a row replaced by another at the same count, e.g. a failed en file swapped for a new one,
+        // still rebuilds the list.
+        int next = chosen.hashCode() * 31 + loaded.hashCode();
+        if (rows != null) {
+            for (JSONObject subtitle : rows) next = next * 31 + subtitle.optString("url").hashCode();
+        }
         if (signature == next) return;
         signature = next;
         ArrayList<GlassCards.Entry> entries = new ArrayList<>();
@@ -149,8 +196,16 @@
                 // With no release or file name given, the detail line shows the language name
                 // instead.
                 if (detail.isEmpty()) detail = PluginPlaybackActivity.languageName(chosen) + " subtitle file";
-                entries.add(new GlassCards.Entry(source + " · " + ordinal, detail, false,
-                    () -> player.downloadSubtitle(subtitle)));
+                String url = subtitle.optString("url");
+                // The loaded file is matched by its part before '#', like duplicates in languages().
+                boolean selected = !loaded.isEmpty() && key(url).equals(key(loaded));
+                entries.add(new GlassCards.Entry(source + " · " + ordinal, detail, selected, () -> {
+                    // Remembers the pick for this player so reopening the panel marks it again.
+                    loaded = url;
+                    LOADED.put(player, url);
+                    player.downloadSubtitle(subtitle);
+                    render();
+                }));
             }
         } else {
             entries.add(new GlassCards.Entry("No " + PluginPlaybackActivity.languageName(chosen) + " results yet",
